The host of an in-product survey gets one argument-less completion callback, and it runs both when the survey has no step left and when the user presses the close button. A host therefore cannot tell an abandoned survey from a finished one, or from one that never had a step. Let a host optionally learn which of these three ends occurred, at most once per view. For a closed survey it should also learn which configuration was on screen and whether an answer had been entered. Hosts that don't ask for this must see no difference.

The view has one way to tell its host that it is finished, surveyCompleteCallback, which takes no arguments. The close button's click listener calls it, and so does the branch of bind that runs when the model has no step. From the host's side the two calls are identical, although the first means the user gave up and the second means there is nothing more to ask.

There is a third situation behind the same call. newInstance accepts a null response and stores it in the model, and the comment above it says that bind treats such a model as a finished survey. So a host that passes no configuration gets the same signal as a host whose user answered every question. Anyone measuring how many people finish a survey would count all three together.

The existing callback has to keep its present meaning. InProductSurveyDialog passes a trailing lambda that calls dismiss(), and it relies on that lambda running for the close button as well as for completion. If I restricted surveyCompleteCallback to real completions, the close button would stop closing the dialog. I therefore leave every call to it in place and add a second, optional callback that receives the reason.

The reason is best expressed as a small sealed class, InProductSurveyOutcome, with Completed, NothingToShow and Closed. An enum would be enough for the names, but Closed should carry data and the other two have none to carry. With a sealed class a host can write a when over the three cases, and the extra fields exist only where they mean something. A Boolean argument would be shorter, but it could not express the third case.

For Closed I pass the whole SurveyConfigurationResponse rather than separate survey and step ids. The host already knows that type because newInstance accepts it, and the step on screen can be read from it. The value comes from uiModel at the moment of the click, not from the response given to newInstance, since the presenter has probably moved the model on to a later step by then. It stays nullable because the model's own property is nullable.

The second field, hasAnswer, says whether the user had selected an option or typed something before closing. The submit button already computes exactly this for isEnabled: selectedAnswerId is not null, or textAnswer is not blank. I move that expression into a private extension on InProductSurveyUIModel and use it in both places, so that the reported value cannot drift from the state of the button. I call it hasAnswer and not something like "unsent", because the view does not know whether a submission is already on its way when the user clicks close.

Telling Completed from NothingToShow needs one bit of memory: whether this view has ever shown a step. bind does receive previousUIModel, and checking that for a step is tempting. But I would then depend on what the base class passes on the first bind and on whether some intermediate model can come between the last step and the empty one. A hasShownStep flag that bind sets whenever currentStep is not null depends on nothing outside this class. It is set at the end of bind, after the branch that reads it, and the two never matter in the same call because that branch runs only when there is no step.

The outcome should be reported at most once per view. bind can run again with a model that still has no step, and today each such run calls surveyCompleteCallback again. Calling dismiss() twice is probably harmless, but counting a completion twice is not. A hasReportedOutcome flag lets only the first outcome through, and it also covers a close click that arrives after completion has been reported. I do not apply that guard to surveyCompleteCallback, since changing how often it runs would alter behaviour for existing hosts.

In both places the outcome is reported just before surveyCompleteCallback. The existing callback is likely to take the view off the screen, and a host that wants to record why should know the reason before it tears anything down. The reverse order would force it to keep state across two calls.

The position of the new parameter in newInstance matters. Placed last, it would capture the trailing lambda of the existing call: { dismiss() } compiles perfectly well as a function of one ignored argument, so the dialog's lambda would silently become the outcome callback. Placed before surveyCompleteCallback and given an empty default, it leaves the trailing lambda bound where it is today. A call that passed the completion lambda as a third argument inside the parentheses would be misdirected instead, but the dialog does not do that.

Here is how closing looks with values. Suppose a free-form step is on screen, textAnswer is "too long" and the user clicks close. Under the present lines the host gets surveyCompleteCallback() and nothing else. Under the new lines it first gets Closed with the current configuration and hasAnswer true, then surveyCompleteCallback(). If textAnswer is two spaces and no option is selected, hasAnswer is false, and the submit button is disabled for the same model, as it is now.

For the other two ends, take a view that is bound to a model with a step and then to a model without one. Today the second bind calls surveyCompleteCallback and shows the toast; afterwards it reports Completed, then does the same two things. With newInstance(context) and a null response, the first bind finds no step and hasShownStep is still false, so the outcome is NothingToShow. The success toast still appears in that case, which is arguably odd, but changing it would affect hosts that never asked for an outcome, so I leave it alone.

Two limits are worth knowing. Both flags live in the view instance, so a view that is recreated after its last step and then bound to an empty model would report NothingToShow. I accept that, because persisting the flags would mean touching the saved UI model. Also, a dialog dismissed by the back button or an outside touch probably never reaches the close listener, so such a dismissal yields no outcome; the host is the one who can observe it. The new callback has an empty default instead of being lateinit, so a view inflated without newInstance gains no new way to throw.

Tests should pin down each of the three outcomes, and that each arrives before surveyCompleteCallback. They should bind an empty model twice and expect one outcome but two completion calls, and check hasAnswer for a selected option, for non-blank text and for whitespace only. One test should call newInstance with only a trailing lambda and confirm that it still runs on a close click, because that is the guarantee existing hosts depend on. The comments on the file and on newInstance also have to change, since they speak of a single callback and of an empty model as a finished survey.

@@ -1,8 +1,9 @@
 /*
  * Shows one step of an in-product survey and reports the user's input as UI events. newInstance
- * stores the survey configuration in the UI model and keeps the completion callback. bind fills
- * the list with either single-select options or one free-form text field. When the model has no
- * step, bind calls the callback and shows a success toast instead. Submit clicks become
+ * stores the survey configuration in the UI model and keeps the completion and outcome callbacks.
+ * bind fills the list with either single-select options or one free-form text field. When the model
+ * has no step, bind calls the callbacks and shows a success toast instead. The outcome callback
+ * tells a finished survey from one that was closed or never had a step. Submit clicks become
  * SubmitButtonClick events built from the model at click time, merged with the list adapter's own
  * events.
  */
@@ -36,6 +37,30 @@
 import com.jakewharton.rxbinding3.view.clicks
 import javax.inject.Inject
 
+/**
+ * How an in-product survey ended. Each view reports at most one outcome, the first that occurs.
+ */
+sealed class InProductSurveyOutcome {
+
+  /** At least one step was shown, and the model then had no further step. */
+  object Completed : InProductSurveyOutcome()
+
+  /** The view was bound to a model without a step before it had shown any. */
+  object NothingToShow : InProductSurveyOutcome()
+
+  /**
+   * The user clicked the close button.
+   *
+   * @param surveyConfigurationResponse the configuration in the model at the click, with its step
+   * @param hasAnswer whether an option was selected or non-blank text entered at the click, which
+   * is the same condition that enables the submit button
+   */
+  data class Closed(
+    val surveyConfigurationResponse: SurveyConfigurationResponse?,
+    val hasAnswer: Boolean
+  ) : InProductSurveyOutcome()
+}
+
 class InProductSurveyView(context: Context, attrs: AttributeSet) :
   AutoSaveConstraintLayout<InProductSurveyUIModel>(context, attrs) {
 
@@ -60,6 +85,18 @@
    */
   private lateinit var surveyCompleteCallback: () -> Unit
 
+  /**
+   * Set in newInstance. The empty default means that a view inflated any other way reports its
+   * outcome to nobody instead of throwing.
+   */
+  private var surveyOutcomeCallback: (InProductSurveyOutcome) -> Unit = {}
+
+  /** True once bind has shown a step, which tells a finished survey from an empty one. */
+  private var hasShownStep = false
+
+  /** Keeps a repeated bind without a step from reporting a second outcome. */
+  private var hasReportedOutcome = false
+
   private val uiEvents = PublishSubject.create<UIEvent>()
 
   override fun onFinishInflate() {
@@ -70,7 +107,11 @@
       // surveyAdapter is declared at the bottom of the class but is already set here, because
       // property initializers run during construction and onFinishInflate runs after it.
       surveyRecyclerView.adapter = surveyAdapter
-      closeButton.setOnClickListener { surveyCompleteCallback() }
+      closeButton.setOnClickListener {
+        // The outcome goes first, because surveyCompleteCallback may take the view off the screen.
+        reportOutcome(InProductSurveyOutcome.Closed(uiModel.surveyConfigurationResponse, uiModel.hasAnswer()))
+        surveyCompleteCallback()
+      }
     }
   }
 
@@ -116,7 +157,8 @@
         }
       }
     } } ?: run {
-      // No step left to show: the survey is complete.
+      // No step left to show: the survey is complete, or it never had a step at all.
+      reportOutcome(if (hasShownStep) InProductSurveyOutcome.Completed else InProductSurveyOutcome.NothingToShow)
       surveyCompleteCallback()
 
       val toast = Toast.makeText(context, R.string.in_product_survey_success_toast_message, Toast.LENGTH_LONG)
@@ -130,8 +172,24 @@
     with(binding.submitButton) {
       text = currentStep?.nextButtonText ?: context.getString(R.string.survey_submit_button_text)
       // Example: no selected option and text "  " disables the button, while text "ok" enables it.
-      isEnabled = uiModel.selectedAnswerId != null || uiModel.textAnswer.isNullOrBlank().not()
-    }
+      isEnabled = uiModel.hasAnswer()
+    }
+
+    if (currentStep != null) {
+      hasShownStep = true
+    }
+  }
+
+  /** True when an option is selected or the text answer is more than whitespace. */
+  private fun InProductSurveyUIModel.hasAnswer(): Boolean =
+    selectedAnswerId != null || textAnswer.isNullOrBlank().not()
+
+  /** Passes on the first outcome only; later ones are ignored. */
+  private fun reportOutcome(outcome: InProductSurveyOutcome) {
+    if (hasReportedOutcome) return
+
+    hasReportedOutcome = true
+    surveyOutcomeCallback(outcome)
   }
 
   companion object {
@@ -139,13 +197,24 @@
 
     /**
      * The default response is null, and a model built from it has no step, which bind treats as a
-     * finished survey.
+     * survey with nothing to show.
+     *
+     * surveyCompleteCallback is called for every end, including a click on the close button.
+     * surveyOutcomeCallback is called just before it, at most once per view, and says which end it
+     * was. It precedes surveyCompleteCallback in the parameter list so that a trailing lambda is
+     * still the completion callback.
      */
-    fun newInstance(context: Context, response: SurveyConfigurationResponse? = null, surveyCompleteCallback: () -> Unit = {}) =
+    fun newInstance(
+      context: Context,
+      response: SurveyConfigurationResponse? = null,
+      surveyOutcomeCallback: (InProductSurveyOutcome) -> Unit = {},
+      surveyCompleteCallback: () -> Unit = {}
+    ) =
       (LayoutInflater.from(context).inflate(layoutId, null, false) as InProductSurveyView).apply {
         KeyboardUtil.hideKeyboard(this)
         // Starts with no selected answer and no text, so the first bind leaves submit disabled.
         uiModel = InProductSurveyUIModel(surveyConfigurationResponse = response)
+        this.surveyOutcomeCallback = surveyOutcomeCallback
         this.surveyCompleteCallback = surveyCompleteCallback
       }
   }
